When one of the three "other data" downloads (pay ways, take-out addresses, reason info) fails, whether from a network error, a missing data field or a bad stored update time, the request quietly yields an empty list. That list is written to the local table exactly as if the server had genuinely returned no rows. A failed or malformed response should leave that table's stored rows alone. A real empty answer from the server should still be written as today. The sync should carry on as before, so the other tables still update and the system-data step still starts.

Each of the three fetch methods builds a request, maps the root bean to its data list, and ends with an onErrorReturn that produces a fresh empty ArrayList. The surrounding catch does the same for failures while building the chain, such as the cast of the stored update time. The purpose is sound: Observable.zip needs one item from every source, so an error has to become a value or the whole zip fails. The problem is which value. An empty ArrayList from onErrorReturn is indistinguishable from an empty ArrayList that the server really sent. saveOtherZipBean only checks for null, and its own comment says an empty list still reaches its helper.

That means a timeout on the pay-way request currently ends in PaywayBeanHelper.modifyProduct(emptyList, true). The flag is always true here. I cannot tell from this code exactly what the helper does with an empty list under that flag. If true means a full refresh, a failed request could clear the table. Even if it doesn't, the helper receives a list that claims to be the server's state when it is not. The same applies when the root bean or its data field is null. map rejects the null, the error handler turns it into an empty list, and a malformed response gets written as a valid empty table.

I want the fallback to stay empty so the zip keeps emitting and nothing downstream changes shape, but I also want it to carry a mark that says "this download failed". RxJava 2 cannot emit null, so null as a failure value is out. I could add status fields to OtherZipBean, but that class lives elsewhere, and the zip already builds it from three plain lists. The lightest way to carry the mark is a small private subclass of ArrayList, declared inside this class. The three onErrorReturn handlers and the three catch blocks create an instance of it. saveOtherZipBean checks each list with a tiny instanceof helper before writing. A genuine empty result from getData is whatever the JSON layer builds, probably a plain ArrayList, so it never matches the check and is written as before.

I prefer this to identity comparison against a shared static empty list. A shared instance would be typed awkwardly across the three bean types. A mutable shared list is also a hazard if any helper ever appended to it. A fresh instance per failure avoids both. The instanceof check also keeps working if OtherZipBean's getters return the very list they were given, which they probably do since the constructor just takes the three lists. That still has to be confirmed, but nothing in this class copies the lists on the way in.

In saveOtherZipBean the non-null check stays outermost. Inside it, a failed table is logged and skipped; otherwise the existing save method is called with the same flag. The write order stays pay way, then take-out address, then reason info. A helper that throws still stops the later writes and still reaches onFailure through the rethrown RuntimeException. The method still returns true whenever the bean is non-null, so the doc comment above it remains accurate. The comment about empty lists reaching their helpers becomes false, so I rewrite it to separate a successful empty download from a failed one. The log lines follow the file's habit of Chinese text with an arrow suffix.

In the fetch methods, only the two return statements per method change. The comments about errors becoming an empty list so the zip still emits stay true, because the marker is an empty list. I add a short note beside each onErrorReturn saying that the fallback is recognised later and not written. getPayWayBeanList and its siblings stay as they are; their null result still goes through map's rejection into the error handler, which now yields the marker.

Consider a pay-way request that times out while the other two succeed with rows. Today the zip emits an empty ArrayList plus the two real lists, and modifyProduct is called three times, the first with an empty list. With the change, the first list is the marker. Pay ways are logged and skipped, addresses and reasons are written, saveOtherZipBean returns true, and onSuccess reports progress and starts GetSysDataUtils exactly as before. Now take a response whose data is an empty JSON array. getData returns an empty list that is not the marker, so all three helpers are called as today.

Callers see no difference in the sequence. GetGoodsDataUtils still calls getGetOtherDataTable(activity, callback, isFirst) with the same signature. The callback still gets onProcess followed by the system-data step, or onEnd(false) when a write throws or another error escapes the fallbacks. No server parameter, preference key or stored format changes. The update-time keys are read here but not written, so a skipped table keeps its old update time, and presumably it is fetched again on the next sync.

The edge worth noting is all three downloads failing. Today that writes three empty lists. After the change nothing is written, the method still returns true, and the sync moves on. I think continuing is right, because this step has never ended the sync over a failed request and I don't want to change the flow. If a stricter behaviour is wanted later, the marker makes it easy to detect.

A test should pin down four things. An erroring pay-way source must lead to no call on PaywayBeanHelper while the other two helpers are still called. A successful empty response must still reach its helper. A root bean with null data must be treated as failed. Whatever mix of failures occurs, onProcess must still fire before the system-data step, with the same flag passed through.

@@ -38,6 +38,19 @@
  * 获取其他数据（支付类型等其他杂项数据）
  */
 public class GetOtherDataUtils {
+
+    /**
+     * Marks a table whose download failed or came back malformed. It is empty like a real empty
+     * result, so the zip still emits, but saveOtherZipBean recognises it and leaves that table's
+     * stored rows untouched.
+     */
+    private static final class FailedDownloadList<T> extends ArrayList<T> {
+    }
+
+    private static boolean isFailedDownload(List<?> beanlist) {
+        return beanlist instanceof FailedDownloadList;
+    }
+
     //获取其他数据（支付类型等其他杂项数据）
     public static void getGetOtherDataTable(final BaseActivity activity, final ICallback callback , final boolean flag){
         // zip pairs one item from each source and hands the three lists to OtherZipBean's
@@ -88,17 +101,30 @@
     private static Boolean saveOtherZipBean(OtherZipBean otherZipBean,boolean flag) {
         Boolean result = false;
         if (otherZipBean == null) return result;
-        // Each list is written only when non-null, and an empty list still reaches its helper.
+        // Each list is written only when non-null. An empty list from a successful download still
+        // reaches its helper, but a table whose download failed is skipped so its stored rows stay.
         // Writes run pay way, then take-out address, then reason info, and a throw stops the later
         // ones.
         if (otherZipBean.getPayWayBeans() != null){
-            savePayWayBeanList(otherZipBean.getPayWayBeans(),flag);
+            if (isFailedDownload(otherZipBean.getPayWayBeans())) {
+                LogUtils.d("支付类型表下载失败，跳过写入--->>>");
+            } else {
+                savePayWayBeanList(otherZipBean.getPayWayBeans(),flag);
+            }
         }
         if (otherZipBean.getTakeOutAddressBeans() != null) {
-            saveTakeOutAddressBeanList(otherZipBean.getTakeOutAddressBeans(),flag);
+            if (isFailedDownload(otherZipBean.getTakeOutAddressBeans())) {
+                LogUtils.d("外卖地址表下载失败，跳过写入--->>>");
+            } else {
+                saveTakeOutAddressBeanList(otherZipBean.getTakeOutAddressBeans(),flag);
+            }
         }
         if (otherZipBean.getReasonInfoBeans() != null) {
-            saveReasonInfoBeanList(otherZipBean.getReasonInfoBeans(),flag);
+            if (isFailedDownload(otherZipBean.getReasonInfoBeans())) {
+                LogUtils.d("退菜原因表下载失败，跳过写入--->>>");
+            } else {
+                saveReasonInfoBeanList(otherZipBean.getReasonInfoBeans(),flag);
+            }
         }
         result = true;
         return result;
@@ -156,7 +182,8 @@
                     .onErrorReturn(new Function<Throwable, List<PayWayBean>>() {
                         @Override
                         public List<PayWayBean> apply(Throwable throwable) throws Exception {
-                            return new ArrayList<PayWayBean>();
+                            // Marked as failed so the save step does not write it as an empty table.
+                            return new FailedDownloadList<PayWayBean>();
                         }
                     });
         }catch (Exception e){
@@ -164,7 +191,7 @@
             // failing the cast.
             e.printStackTrace();
             LogUtils.d("获取支付类型表数据失败--->>>");
-            return Observable.just(new ArrayList<PayWayBean>());
+            return Observable.just(new FailedDownloadList<PayWayBean>());
         }
     }
     private static List<PayWayBean> getPayWayBeanList(RootDataListBean<PayWayBean> payWayBeanRootDataListBean) {
@@ -192,13 +219,14 @@
                     .onErrorReturn(new Function<Throwable, List<TakeOutAddressBean>>() {
                         @Override
                         public List<TakeOutAddressBean> apply(Throwable throwable) throws Exception {
-                            return new ArrayList<TakeOutAddressBean>();
+                            // Marked as failed so the save step does not write it as an empty table.
+                            return new FailedDownloadList<TakeOutAddressBean>();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d("获取估清类表数据失败--->>>");
-            return Observable.just(new ArrayList<TakeOutAddressBean>());
+            return Observable.just(new FailedDownloadList<TakeOutAddressBean>());
         }
     }
     private static List<TakeOutAddressBean> getTakeOutAddressBeanList(RootDataListBean<TakeOutAddressBean> takeOutAddressBeanRootDataListBean) {
@@ -222,13 +250,14 @@
                     .onErrorReturn(new Function<Throwable, List<ReasonInfoBean>>() {
                         @Override
                         public List<ReasonInfoBean> apply(Throwable throwable) throws Exception {
-                            return new ArrayList<ReasonInfoBean>();
+                            // Marked as failed so the save step does not write it as an empty table.
+                            return new FailedDownloadList<ReasonInfoBean>();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d("获取退菜原因表数据失败--->>>");
-            return Observable.just(new ArrayList<ReasonInfoBean>());
+            return Observable.just(new FailedDownloadList<ReasonInfoBean>());
         }
     }
     private static List<ReasonInfoBean> getReasonInfoBeanList(RootDataListBean<ReasonInfoBean> reasonInfoBeanRootDataListBean) {
